Configuration values can refer to runtime settings with ${key}, but there is no way to say what to use when a setting is not defined. Today a missing setting turns into the literal text "null" inside a larger value, so "jdbc:${db.host}:5432" becomes "jdbc:null:5432", or into a null property when the whole value is one marker. Please support an inline default written as ${key:default}. It should work both for markers embedded in text and for values that are a single marker. The default applies only when the setting is missing; defined settings, including empty ones, win.

Two protected helpers in the base configurator do the substitution. replaceAllWildcards walks the value, finds each "${", then the next '}', and appends whatever the provider returns for the text in between. replaceSingleWildcard only acts when the entire value is "${...}" and then returns the provider's value for the inner text. Properties-based configurators probably route every property through replaceAllWildcards, and there is at least one rule that relies on replaceSingleWildcard against system properties.

The gap is what happens when the provider has nothing for a key. In replaceAllWildcards the result of getRuntimeValue goes straight into StringBuffer.append, and appending a null String writes the four characters "null". The comment above that call says so outright. In replaceSingleWildcard the null is returned as the result. Neither case lets the person writing the configuration state a fallback, so every optional setting has to be defined in every environment or it silently becomes "null".

I want the marker itself to carry a fallback: ${key:default}. This is the syntax people already know from other placeholder mechanisms, and it keeps the fallback next to the value that uses it. The alternative the code might suggest is to handle null in each caller or to leave unresolved markers untouched. Neither gives a per-value fallback. Leaving markers untouched would also change what every existing caller gets for unset keys, which the task does not ask for.

To keep the two methods consistent I put the interpretation of the marker text into one new protected method, resolveWildcard. It takes the text between "${" and "}" and looks for the first ':'. Without a separator it returns exactly what getRuntimeValue returns, null included. With one, the part before it is the key and the part after it is the default. The default is used only when the provider returns null for that key. I split on the first ':' so a default may itself contain colons, for example a URL like "${url:http://localhost:8080/app}". The separator becomes a protected constant rather than a literal buried in the method, so a subclass can see what the syntax is.

In replaceAllWildcards only the substitution line changes. The text between start+2 and stop, still held in the local named key, goes through resolveWildcard instead of the provider directly. The scanning logic stays as it is. The loop that locates "${", the search for the closing '}', the condition start < length-2 and stop < length, and the copying of the tail from lastStart are all unchanged. When there is no default and the provider returns null, resolveWildcard returns null and append still writes "null". I reword the comment so it says this happens only when no default is given. replaceSingleWildcard calls resolveWildcard on originalValue.substring(2, length-1), under the same length > 3 and leading "${", trailing '}' test as before.

For an example, take "jdbc:${db.host:localhost}:5432" with db.host unset. Under the present lines the whole text "db.host:localhost" is handed to the provider as a key. That probably yields null, so the result is "jdbc:null:5432". Under the new lines the key is "db.host", the provider returns null, and "localhost" is used, giving "jdbc:localhost:5432". If db.host is set to "srv", the result is "jdbc:srv:5432" in both the embedded and the default form. For the single form, "${port:8080}" with port unset gives null today and "8080" afterwards. With port set to "9090" it gives "9090".

There are edge cases to get right. Because the end of a marker is the first '}' after "${", a default cannot contain '}'. "${x:a}b}" resolves the marker "x:a" and then copies "b}" as plain text. I note this at the place where the closing brace is located so nobody expects nesting. "${x:}" has an empty default, so an unset x yields the empty string, which is a useful way to say "optional, blank if missing". A defined but empty value is not null and so wins over the default. "${:foo}" looks up the empty key, just as "${}"-style markers reach the provider today, and falls back to "foo" if that is null. The length <= 3 guard in replaceAllWildcards and the length > 3 test in replaceSingleWildcard are untouched. Every marker with a separator is at least four characters anyway.

There is one behavioural difference that callers can notice. A key that really contains ':' is now split, so "${a:b}" no longer looks up "a:b" as a single key. System property and properties-file keys with colons are probably rare, and the task explicitly asks for this syntax, so I accept it and state the first-colon split in the javadoc of resolveWildcard. Values without a ':' inside a marker behave exactly as before, including the "null" text and the null return for unset keys.

Nothing outside this class has to change. The public-facing methods keep their names and signatures. resolveWildcard and the separator constant are additions only, and subclasses such as the properties configurator pick up the new behaviour through replaceAllWildcards without modification.

A test should pin down several cases. An embedded marker with a default and an unset key should give the default. The same marker with the key set should give the key's value. A default containing ':' should be kept whole. "${x:}" should give an empty string. An unset key without a default should still produce "null" inside text and null from the single form. Two markers in one value, such as "a${x:1}b${y:2}" with nothing set, should give "a1b2", which confirms the scan still resumes after each '}'. The single form should still leave "a${x:1}" unchanged, since only whole-value markers are replaced there.

Finally I update both javadocs so they describe the ${key:default} form and the fallback rule. I also add a javadoc on resolveWildcard that states the first-colon split and that the default only replaces a null. That way the comments no longer claim that a null always becomes "null".

@@ -3,8 +3,15 @@
 public abstract class BaseRuntimeConfigurator implements RuntimeConfigurator {
 	
 	/**
+	 * Separates the key from an optional default value inside a ${key:default} marker.
+	 */
+	protected static final char DEFAULT_VALUE_SEPARATOR = ':';
+	
+	/**
 	 * Replaces every ${key} in the value with the provider's value for key; text outside the
 	 * markers is kept. Values of 3 chars or fewer, or null, come back unchanged.
+	 * A marker may also be written as ${key:default}; the default is used when the provider
+	 * returns null for key, so "a${x:1}" with x unset gives "a1".
 	 */
 	protected String replaceAllWildcards(String originalValue, RuntimeConfigurationProvider runtimeConfigurationProvider) {
 		
@@ -35,6 +42,7 @@
 			}
 			
 			// locate end of value to be replaced (if ANY)
+			// (the first '}' closes the marker, so a default value cannot contain '}')
 			stop = start;
 			while ((stop < length) && ((source.charAt(stop) != '}'))) {
 			
@@ -51,8 +59,9 @@
 				// substitute the variable part
 				String key = source.substring(start+2, stop);
 				
-				// A null from the provider is appended as the text "null".
-				dest.append(runtimeConfigurationProvider.getRuntimeValue(key));
+				// The marker text may carry a default after ':'. A null from the provider with
+				// no default given is appended as the text "null".
+				dest.append(resolveWildcard(key, runtimeConfigurationProvider));
 				
 				// new starting point for locating next variable
 				p = stop + 1;
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Only a value that is entirely one ${key} is replaced; "${x}" with x=1 gives "1", while
-	 * "a${x}" stays unchanged.
+	 * "a${x}" stays unchanged. The value may also be ${key:default}; "${x:2}" with x unset
+	 * gives "2", and with x=1 gives "1".
 	 */
 	protected String replaceSingleWildcard(String originalValue, RuntimeConfigurationProvider runtimeConfigurationProvider) {
 	
@@ -89,10 +99,34 @@
 			// (special case: original value is just "${}" => 3 chars)
 			int length = originalValue.length();
 			if((length > 3) && (originalValue.charAt(0) == '$') && (originalValue.charAt(1) == '{') && (originalValue.charAt(length-1) == '}')) {
-				result = runtimeConfigurationProvider.getRuntimeValue(originalValue.substring(2, length-1));
+				result = resolveWildcard(originalValue.substring(2, length-1), runtimeConfigurationProvider);
 			}
 		}
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Resolves the text between "${" and "}". Everything before the first ':' is the key and
+	 * everything after it is the default, used only when the provider returns null for the key.
+	 * Without a ':' the provider's value for the whole text is returned, null included.
+	 */
+	protected String resolveWildcard(String expression, RuntimeConfigurationProvider runtimeConfigurationProvider) {
+	
+		int separator = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return runtimeConfigurationProvider.getRuntimeValue(expression);
+		}
+		
+		String key = expression.substring(0, separator);
+		String defaultValue = expression.substring(separator + 1);
+		
+		String value = runtimeConfigurationProvider.getRuntimeValue(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		
+		return value;
+	}
 }
